The two species lookups give up completely when a single database row is incomplete. If one Evidence tied to a Transfac conversion has no matrices, the whole species lookup returns null. If one converted matrix has its first Evidence missing, or that Evidence carries parameters of another type, the whole name map returns null. Callers then lose every matrix and name for the species, not just the bad one. Only the incomplete entries should be skipped, and a later conversion row or evidence should be used when one is usable. Genuine query failures should still give null.

Right now getSpeciesTransfacMatrices works in three stages. It collects MatrixInfo objects from the SpeciesTF rows and their MatrixTfLink sets. It turns those into original Matrix objects. For each original it runs two queries: one finds TransfacConvParameters3 rows whose originalMatrix is that matrix, and one finds Evidence rows whose parameters are the first of those rows. Then it takes the first Evidence and calls e.getMatrices().iterator().next(). The comment on that line already says what goes wrong. If the Evidence holds no matrices, next() throws, the catch block runs, and the method returns null for the whole species. Every other original, including ones already converted and added to the result set, is lost.

The same pattern occurs earlier in that method. mtf.getMatrixInfo() may return null, and the code still adds it to mis. The next loop then calls mi.getMatrix() on it and gets a NullPointerException, so again the result is null. A MatrixInfo with no matrix is a different problem: null goes into matr and is later passed as a query parameter. At best it finds nothing, at worst the query fails. A SpeciesTF whose getMatrixTfLinks() is null also ends the call. Each of these is one bad row, and each wipes out the whole answer.

transfacMatrixNames has the same weakness in the other direction. For each converted matrix it takes the first element of m.getEvidences(), casts its parameters to TransfacConvParameters3 and reads getOriginalMatrix(). The comment admits that a matrix with no Evidence, or whose first Evidence has other parameters, throws, and the method returns null. A converted matrix may well carry more than one Evidence, and the set gives no order. So whether the lookup works can depend on which Evidence the set happens to return first.

I see this as a real logic bug, not a question of style. Both methods aim to return a partial mapping, and their own comments say that originals without parameters or evidence, and matrices without a MatrixInfo, are "left out" or "simply absent". The code keeps that promise for some kinds of missing data and breaks it for others that are just as common. The fix is to treat every kind of missing link as "left out". A null result should stay for real failures such as a query error or a lost session.

The simplest fix would wrap each inner body in its own try/catch and continue on error. I don't want that. It would also hide real database errors behind a partial result, and callers could no longer tell "this species has no converted matrices" from "the session broke halfway". Checking each link explicitly is narrower. Only missing data is skipped. Anything thrown by sess.createQuery(...).list() still reaches the existing catch, is printed and logged through printTrace, and gives null as before.

The second choice is what to do when the first candidate is unusable. The present code looks only at ll.get(0) and lll.get(0), and neither query has an order by clause. So "first" is whatever the database returns, and stopping there is arbitrary. I will walk every TransfacConvParameters3 row for the original and every Evidence for each row, and return the first non-null matrix found. When the first Parameters row has a first Evidence with a matrix, the result is exactly what the code gives today. The change only matters where the old code either threw or gave up early. In transfacMatrixNames I will likewise walk the Evidence set and stop at the first Evidence whose parameters are a TransfacConvParameters3 with a non-null original. When the first Evidence already fits, nothing changes.

To keep both loops readable I will move these searches into two small private static helpers, convertedMatrixFor and originalMatrixFor. convertedMatrixFor uses the shared sess in the same way the existing queries do. Each returns null when nothing usable turns up. The helpers do not catch anything themselves, so query exceptions still go to the caller's catch block, and that keeps the null-on-failure contract. The main loop in getSpeciesTransfacMatrices then becomes: get the converted matrix, and add it if it is not null. The query strings, parameter types and Hibernate.entity bindings are copied unchanged into convertedMatrixFor, so nothing about how the database is queried changes.

For the parameters check in originalMatrixFor I will use instanceof instead of a cast. An Evidence with some other TechniqueParameters type then becomes "not a Transfac conversion, keep looking" instead of a ClassCastException. I hold getParameters() as an Object before the test, so I don't rely on its exact declared type. I also guard against a null getEvidences() set and a null Evidence element, because both would end the call today. getMatrices() gets the same null check in convertedMatrixFor.

Edge cases, one at a time. A species with no SpeciesTF rows still gives an empty set, not null, as today. A link with a null MatrixInfo is now skipped at the mis.add step, and a MatrixInfo with a null matrix is skipped at matr.add, so null never reaches a query. An original with parameters but no Evidence, or with Evidence whose matrix sets are all empty, is left out, as the comment already says for the no-parameters case. In transfacMatrixNames, a converted matrix with no usable Evidence, or whose original has no MatrixInfo, is absent from the map, not fatal. Matrices that resolve keep the name of the first MatrixInfo for their original, as before.

Here is an example with values. Suppose a species maps to originals A and B. A has one TransfacConvParameters3 row, and its only Evidence has an empty matrix set. B converts cleanly to B'. Today the loop may reach B first and add B', but when it reaches A, next() throws and the method returns null. With the change, A is left out and the method returns the set {B'}. Now suppose A has two parameter rows P1 and P2, where P1 has no Evidence and P2's Evidence holds A'. Today A is silently dropped because only P1 is examined. After the change the result contains A' as well.

A second example for the name map. Take converted matrices X and Y. X's Evidence set holds E1 with some other TechniqueParameters type and E2 with a TransfacConvParameters3 pointing at original O, and O's MatrixInfo is named "M00001". If the set returns E1 first, the cast fails today and the whole map is null. With the change, E1 is passed over, E2 leads to O, and X maps to "M00001" while Y keeps its own entry. If X had only E1, the map would simply have no key for X.

A caller will notice this. In cases that used to return null, these two lookups now return non-null, partly filled results, and getSpeciesTransfacMatrices may include originals it used to drop when an earlier parameter row had no evidence. Both methods are private and static. The only outside reference I know of is the test that calls run(db, Sites.class), and that should not depend on these internals. Nothing else in the class needs to change. getBestPositions, the constructor, main and the logging setup stay untouched. I will update the comments in both methods that describe when a throw makes the result null, because after the change they would be false.

A test should build a small fixture through the shared session. It needs one original whose only Evidence has no matrices, next to one that converts normally. The test should check that getSpeciesTransfacMatrices returns a set with exactly the good converted matrix, not null. A second case should give an original two parameter rows, where only the later one has a usable Evidence, and check that its matrix is found. For transfacMatrixNames, the test should give a converted matrix one foreign-typed Evidence and one Transfac Evidence, and check that its name is still resolved. It should also check that a matrix with only the foreign-typed Evidence is absent from the map, not a cause of null. Finally, a test where the session is closed before the call should still see null, so real failures are still reported that way.

@@ -194,10 +194,11 @@
 		try
 		{
 			// Walks SpeciesTF rows for the name, then their TF links, then MatrixInfo, then the
-			// original Transfac Matrix. For each original, it takes the first
-			// TransfacConvParameters3 that names it and the first Evidence using those parameters,
-			// and keeps that Evidence's first matrix. Originals without parameters or evidence are
-			// left out.
+			// original Transfac Matrix. For each original, convertedMatrixFor looks through the
+			// TransfacConvParameters3 rows that name it and the Evidence using them, and keeps the
+			// first matrix it finds. Links without a MatrixInfo, MatrixInfo without a matrix, and
+			// originals without a converted matrix are left out instead of failing the whole call;
+			// only a failing query still ends in null.
 			Set <Matrix> matrices = new HashSet <Matrix>();
 			// A set, so a MatrixInfo linked from several factors is only followed once.
 			Set <MatrixInfo> mis = new HashSet <MatrixInfo>();
@@ -206,12 +207,16 @@
 			{
 				SpeciesTF stf = (SpeciesTF)l.get(i);
 				Set<MatrixTfLink> matrixTfLinks = stf.getMatrixTfLinks();
+				if (matrixTfLinks == null)
+					continue;
 				Iterator it = matrixTfLinks.iterator();
 				while(it.hasNext())
 				{
 					MatrixTfLink mtf = (MatrixTfLink)it.next();
 					MatrixInfo mi = mtf.getMatrixInfo();
-					mis.add(mi);
+					// A link without a MatrixInfo has no original to follow.
+					if (mi != null)
+						mis.add(mi);
 				}
 			}
 			Set <Matrix> matr = new HashSet <Matrix> ();
@@ -220,27 +225,19 @@
 			{
 				MatrixInfo mi = (MatrixInfo)misIt.next();
 				Matrix m = mi.getMatrix();
-				matr.add(m);
+				// A MatrixInfo without a matrix would otherwise put null into the set and be
+				// queried as an original.
+				if (m != null)
+					matr.add(m);
 			}
 			Iterator i = matr.iterator();
 			while (i.hasNext())
 			{
 				Matrix m = (Matrix)i.next();
-				List ll = sess.createQuery("from TransfacConvParameters3 t where t.originalMatrix=?").setParameter(0, m, Hibernate.entity(Matrix.class)).list();
-				if (ll.size() > 0)
-				{
-					TransfacConvParameters3 tp = (TransfacConvParameters3)ll.get(0);
-					List lll = sess.createQuery("from Evidence t where t.parameters=?").setParameter(0, tp, 
-							Hibernate.entity(TechniqueParameters.class)).list();
-					if (lll.size() > 0)
-					{
-						Evidence e = (Evidence)lll.get(0);
-						// An Evidence with no matrices makes next() throw, which sends the whole
-						// call to the catch block and yields null.
-						Matrix mm = e.getMatrices().iterator().next();
-						matrices.add(mm);
-					}
-				}
+				// Originals without any converted matrix are left out.
+				Matrix mm = convertedMatrixFor(m);
+				if (mm != null)
+					matrices.add(mm);
 			}
 			return matrices;
 		}
@@ -260,16 +257,18 @@
     	try
     	{
     		// Keys are the converted matrices passed in and values are the MatrixInfo names of
-    		// their originals. A matrix whose original has no MatrixInfo is simply absent.
+    		// their originals. A matrix with no Transfac conversion Evidence, or whose original
+    		// has no MatrixInfo, is simply absent; only a failing query ends in null.
     		Map names = new HashMap();
     		Iterator it = matrices.iterator();
     		while(it.hasNext())
     		{
     			Matrix m = (Matrix)it.next();
-    			// Follows the first Evidence's parameters back to the original matrix; a matrix
-    			// with no Evidence, or with parameters of another type, throws and makes the
-    			// method return null.
-    			Matrix mm = ((TransfacConvParameters3)m.getEvidences().iterator().next().getParameters()).getOriginalMatrix();
+    			// Follows the first Evidence with TransfacConvParameters3 back to the original
+    			// matrix; Evidence with parameters of another type is passed over.
+    			Matrix mm = originalMatrixFor(m);
+    			if (mm == null)
+    				continue;
     			List l = sess.createQuery("from MatrixInfo t where t.matrix=?").setParameter(0, mm, Hibernate.entity(Matrix.class)).list();
     			if (l.size() > 0)
     			{
@@ -288,6 +287,57 @@
     }
     
 	
+	/* Return the converted matrix for an original Transfac matrix, or null if none */
+	private static Matrix convertedMatrixFor(Matrix original)
+	{
+		// Parameter rows and their Evidence rows are tried in query order, and the first
+		// Evidence that actually holds a matrix wins. A parameter row without usable evidence
+		// does not hide the rows after it. Query failures are left to the caller's catch.
+		List ll = sess.createQuery("from TransfacConvParameters3 t where t.originalMatrix=?").setParameter(0, original, Hibernate.entity(Matrix.class)).list();
+		for (int j = 0; j < ll.size(); j++)
+		{
+			TransfacConvParameters3 tp = (TransfacConvParameters3)ll.get(j);
+			List lll = sess.createQuery("from Evidence t where t.parameters=?").setParameter(0, tp, 
+					Hibernate.entity(TechniqueParameters.class)).list();
+			for (int k = 0; k < lll.size(); k++)
+			{
+				Evidence e = (Evidence)lll.get(k);
+				if (e == null || e.getMatrices() == null)
+					continue;
+				Iterator mIt = e.getMatrices().iterator();
+				if (mIt.hasNext())
+				{
+					Matrix mm = (Matrix)mIt.next();
+					if (mm != null)
+						return mm;
+				}
+			}
+		}
+		return null;
+	}
+
+	/* Return the original Transfac matrix a converted matrix came from, or null if none */
+	private static Matrix originalMatrixFor(Matrix converted)
+	{
+		if (converted.getEvidences() == null)
+			return null;
+		Iterator evIt = converted.getEvidences().iterator();
+		while (evIt.hasNext())
+		{
+			Evidence ev = (Evidence)evIt.next();
+			if (ev == null)
+				continue;
+			Object p = ev.getParameters();
+			if (p instanceof TransfacConvParameters3)
+			{
+				Matrix mm = ((TransfacConvParameters3)p).getOriginalMatrix();
+				if (mm != null)
+					return mm;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Fields are not zero-padded, so hour 9 and minute 5 end the string as "_9_5".
 	 */
